When the mention test fails, it says very little. If the editor sends no query at all, the test dies on an index error instead of saying so. A wrong explicit char shows up as two bare numbers. A wrong span count or user id gives no hint of the text or of which mention is on it. The stored-form check also reports two different faults with the same message. A failure should say which step went wrong, what the editor told its receiver, and what text and mentions it held. All present checks must stay as strict as they are.

The test drives one editor through three steps: typing a query, inserting a picked mention, and rendering a stored "@[id:Name]" text. The assertions are sound, but nearly all of them are bare. Only the assertTrue on the rendered text carries a message. The rest leave whoever reads a failing build with a pair of values and a line number, and the next move is to run it again under a debugger.

The worst spot is the read of the last query. The test calls queries.get(queries.size() - 1) with nothing before it, so if no token arrives the index is -1 and the list throws. That looks like a mistake in the test, when it really means the editor never asked for candidates. The receiver also has an empty invalidToken, so the one callback that could explain a missing query leaves no trace.

I want a running log of what the receiver is told, in order, next to the existing queries list. A query entry holds the explicit char as a number plus the keywords; an invalidation is the plain word "invalid". The number is deliberate: assertEquals on two chars resolves to the long overload, so its own output reads 64 for '@', and a token without an explicit char probably carries a zero, which would print as an unreadable character. Matching numbers make the log and the assertion easy to compare.

The log also needs to show where typing starts. The present comment already warns that the earlier setText may emit tokens of its own, so a list of tokens alone would not show whether the last one belongs to the append. I put a marker entry just before the append. I considered asserting that the query count grows across the append, but the check for "Vann" already covers that: an earlier token from "hi @Van" cannot have the extra letter. A new assertion there would add nothing.

Take the case where the editor only invalidates, once before the append and once after it. Today the test ends in an index exception for -1. With the new lines it fails on the guard, with a message that says no query token came after typing "@Vann" and gives the events as [invalid, append, invalid]. If instead the append is ignored and the last token is still "Van", the keywords check fails as it does now, but the log ends at the append marker, which puts the fault in the append and not in the tokenizing.

For the spans I prefer one small helper over separate messages at each assertion, because both the inserted mention and the stored form need the same facts: the text, the number of spans, and for each span its range, the characters it covers and the id it carries. It works from the Editable and the span array the test has already fetched, so it describes exactly what the assertion judges. For a mention that is not a UserMentionable it falls back to printing the object, so that building the message does not itself fail on the cast.

The stored-form check joins two conditions with && and gives only the text as message. Suppose the peer id is 7 and nothing is parsed: the text stays "ask @[7:Vanna Kim] now", the name is found, the marker is still there, and the failure is just that string. I split it into an assertTrue for the name and an assertFalse for the marker. Together they demand the same as before, and this case now reads as a raw marker left, followed by the text and 0 span(s). The comment above it says the text itself is the message, so it has to be reworded.

The other stored-form fault is a correct text without its span. For "ask Vanna Kim now" both text conditions pass and the count check reports only expected 1, was 0. With the description in front, the same failure shows that the name was rendered but nothing was attached to it. To have the description ready for the text checks as well, I fetch the spans before them; reading spans does not alter the text, so the order of the checks themselves can stay.

The messages are built on every run, including passing ones, which is a trivial cost for three short steps. No expected value changes: the explicit char, the keywords, one span in each of the last two steps and the peer's id are all still required. A further test for the helper is not worth having, since it only feeds messages. What is worth doing once by hand is breaking an expected value in each step and reading the output.

@@ -8,6 +8,7 @@
 package com.evbeto.dranora.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -38,14 +39,20 @@
         RichEditorView editor = new RichEditorView(host);
         host.setContentView(editor);
         List<QueryToken> queries = new ArrayList<>();
+        // Everything the receiver is told, in order; used in the failure messages only.
+        List<String> events = new ArrayList<>();
         editor.setQueryTokenReceiver(new QueryTokenReceiver() {
             @Override
             public void onQueryReceived(QueryToken queryToken) {
                 queries.add(queryToken);
+                // The char goes in as a number, the way assertEquals prints it.
+                events.add("query explicitChar=" + (int) queryToken.getExplicitChar()
+                        + " keywords=" + queryToken.getKeywords());
             }
 
             @Override
             public void invalidToken() {
+                events.add("invalid");
             }
         });
 
@@ -53,28 +60,59 @@
         // The caret goes at the end of "hi @Van" (7 characters), so the append below extends the
         // word under the caret to "@Vann".
         editor.getMentionsEditText().setSelection(7);
+        // The marker tells tokens left over from setText apart from those of the append.
+        events.add("append");
         editor.getMentionsEditText().getText().append("n");
+        assertFalse("no query token after typing \"@Vann\", events: " + events, queries.isEmpty());
         // The setText above may emit tokens of its own, so only the last one, from the append, is
         // checked.
         QueryToken last = queries.get(queries.size() - 1);
-        assertEquals('@', last.getExplicitChar());
-        assertEquals("Vann", last.getKeywords());
+        assertEquals("explicit char, events: " + events, '@', last.getExplicitChar());
+        assertEquals("keywords, events: " + events, "Vann", last.getKeywords());
 
         // The candidate's first and last name are passed separately; the span must hold this
         // UserMentionable with the peer's id.
         editor.getMentionsEditText().insertMention(new UserMentionable(mPeer.getId(), "Vanna", "Kim", null, true));
         Editable text = editor.getMentionsEditText().getText();
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(mPeer.getId(), ((UserMentionable) spans[0].getMention()).getUserId());
+        String state = describeSpans(text, spans);
+        assertEquals("after insertMention: " + state, 1, spans.length);
+        assertEquals("after insertMention: " + state,
+                mPeer.getId(), ((UserMentionable) spans[0].getMention()).getUserId());
 
         editor.setText("ask @[" + mPeer.getId() + ":Vanna Kim] now", false);
         text = editor.getMentionsEditText().getText();
-        // The text itself is the failure message, so a mismatch shows what was rendered; the raw
+        spans = text.getSpans(0, text.length(), MentionSpan.class);
+        state = describeSpans(text, spans);
+        // The messages hold the text and its spans, so a mismatch shows what was rendered; the raw
         // "@[" marker must be gone.
-        assertTrue(text.toString(), text.toString().contains("Vanna Kim") && !text.toString().contains("@["));
-        spans = text.getSpans(0, text.length(), MentionSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(mPeer.getId(), ((UserMentionable) spans[0].getMention()).getUserId());
+        assertTrue("display name missing: " + state, text.toString().contains("Vanna Kim"));
+        assertFalse("raw marker left: " + state, text.toString().contains("@["));
+        assertEquals("after setText: " + state, 1, spans.length);
+        assertEquals("after setText: " + state,
+                mPeer.getId(), ((UserMentionable) spans[0].getMention()).getUserId());
+    }
+
+    /**
+     * The text with each of its mention spans: the range, the characters covered and the id
+     * carried. For failure messages only.
+     */
+    private static String describeSpans(Editable text, MentionSpan[] spans) {
+        String plain = text.toString();
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(plain).append("\", ").append(spans.length).append(" span(s)");
+        for (MentionSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append("; ").append(start).append("..").append(end);
+            out.append(" \"").append(plain.substring(start, end)).append("\" ");
+            Object mention = span.getMention();
+            if (mention instanceof UserMentionable) {
+                out.append("user id ").append(((UserMentionable) mention).getUserId());
+            } else {
+                out.append("mention ").append(mention);
+            }
+        }
+        return out.toString();
     }
 }
